Every request in the "mine" screen presenter repeats the same scheduler chain and the same pair of outcome reports by hand. Each action name is typed twice per request, the success and failure calls differ only in the trailing 1 or 0, and most requests carry empty callbacks that exist only to satisfy the subscription type. A mistyped name on one side would quietly split the statistics, and a new request means copying about thirty lines. Each request should name its report action once and state only the behaviour that is its own. What the view sees, what is reported, and the threading and retry of every request must stay exactly as they are.

Today every public method in MyFragmentPresenter builds its request from bookApi and then spells out one of two scheduler chains. getUserInfo, getVersion, getReadTime and bindingInvitationCode use observeOn main thread, subscribeOn io, and unsubscribeOn io. getGoldAmount, myRecordHeadData, getTaskState, getUserTasks and reportTask use retryWhen(new RetryWithDelay(1, 2)), subscribeOn io, and observeOn main thread. Each then subscribes an anonymous NetSubscription that overrides all five callbacks: onStart, onSuccess, onFail, onFinish and noNetWork. Many of those bodies are empty.

The reporting is where the repetition can do harm. Every onSuccess ends with ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, name, 1), and every onFail has the same call with 0. The name is a string literal written twice per request, for example "obtainReadingTime" in both callbacks of getReadTime and "bandingInvitationCode" in both callbacks of bindingInvitationCode. Nothing ties the two literals together. If someone edits one and not the other, the success and failure counts of one request land under different names. The code would not show it, because the same long call appears eighteen times and a reader stops checking each copy.

I want the action name to appear once per request and the failure report to happen without each request writing it. I plan a private abstract inner class, ReportedSubscription, that extends NetSubscription and takes the action name in its constructor. It gives empty onStart, onFinish and noNetWork bodies, plus an onFail that reports the failure. It also offers reportSuccess and reportFailure helpers that call ActionBuryManager with the stored name and 1 or 0. It is non-static, so it reaches bookApi and mCompositeSubscription exactly as the anonymous classes do now.

I considered making onSuccess report by itself and delegate to a hook, so no request could forget it. bindingInvitationCode rules that out. Its onSuccess reports success only when data.getData() is not null, and a null payload is deliberately neither success nor failure: no toast, no flag and no report, only complete() from onFinish. An automatic success report would start counting those answers as successes, and that changes the statistics. So onSuccess stays abstract, as NetSubscription probably declares it, and each request calls reportSuccess() where it counts the answer as a success. For eight requests that is the last line of onSuccess. For bindingInvitationCode it stays inside the null check.

Failure is different. All nine requests report 0 in onFail with no condition, so that can live in the base. Requests that do more on failure override onFail and end with super.onFail(error). getUserInfo, getVersion, getReadTime and bindingInvitationCode show a toast, and getUserTasks and reportTask log with AppLog.e. Today the toast or log comes first and the report second, and calling super last keeps that order. getGoldAmount, myRecordHeadData and getTaskState only report on failure, so they drop their onFail entirely and inherit it.

For the two scheduler chains I want two private generic helpers, onIoOnce and onIoWithRetry. Each takes an Observable<T> and returns the chain applied to it. I prefer a plain method wrapping the request over compose with a Transformer. With compose, the type argument usually has to be given explicitly at each call on older Java targets. Passing the request as an argument lets T be inferred from bookApi's return type, which is probably rx.Observable given the rx.android schedulers already in use. That needs an import of rx.Observable.

I keep the chains exactly as they are, observeOn before subscribeOn in the first and retry first in the second. Merging them into one would change behaviour. The four single-shot requests would gain a retry, or the five retrying ones would lose it. I also leave unsubscribeOn on only the requests that have it now. The comment that explains why observeOn ahead of subscribeOn still runs the request on io moves from getUserInfo onto onIoOnce, because that is where the chain will live.

Not everything collapses, and the requests that do something special keep it. getUserInfo keeps its showDialog in onStart, its complete() in onFinish, and its centred "请检查网络" toast in noNetWork. The comment there saying the other methods leave noNetWork empty stays true, because they inherit the empty body. getTaskState keeps its noNetWork override that hands the view a one-element list holding a default TasksInfoBean. reportTask keeps showDialog and complete(). getReadTime and getGoldAmount still have no onFinish, so neither calls complete(), which matches the existing comment on getReadTime.

The login checks and early returns ahead of each request stay untouched. getGoldAmount still shows 0 when logged out, and myRecordHeadData still calls refreshTodayUi(0). getTaskState and getUserTasks still return silently, and getReadTime and reportTask still have no check. The captured values also keep working: type in myRecordHeadData and the final isDaily in getUserTasks are read inside the anonymous subclass just as before. The local payload handling in bindingInvitationCode is unchanged: the message toast, the is_invite_code preference and bindInvitationSuccess.

One compile-time risk is the bound on NetSubscription's type parameter. The existing code subscribes a raw NetSubscription<BaseResponse> in two places, so raw BaseResponse satisfies whatever bound exists. I declare ReportedSubscription<T extends BaseResponse>. Every request here returns a BaseResponse, so the bound is honest and should satisfy NetSubscription whether it is bounded or not. Another point to check is that NetSubscription's onStart is not final. The anonymous classes override it today, so it is not.

Two examples. Suppose getGoldAmount fails with the error "timeout". Today its onFail calls reportApiAction(bookApi, mCompositeSubscription, "getUserIntegral", 0) and nothing else. Afterwards the inherited onFail calls reportFailure(), which makes the same call with the stored name "getUserIntegral" and 0, and still shows no toast. Now suppose bindingInvitationCode gets a response whose getData() is null. Today nothing happens in onSuccess, and onFinish calls complete(). Afterwards the null check still skips the block holding reportSuccess(), onFail is not involved, and onFinish still calls complete(). No report is sent in either version.

A test should fix each request's action name and outcome code: "getUserInfo", "getVersion", "obtainReadingTime", "getUserIntegral", "bandingInvitationCode", "getUserAward", "getTaskInfos", "getUserTasks" and "reportTask", with 1 on success and 0 on failure. It should also check that the toast or log comes before the failure report. It should cover the bindingInvitationCode null-payload case sending no report, and getGoldAmount and getReadTime not calling complete(). With a test scheduler it should confirm that the retrying requests resubscribe once and the single-shot ones do not.

Callers see no difference. MyFragment and MyNewFragment call the same public methods with the same arguments, and the injected constructor is unchanged, so the generated factory keeps building the presenter the same way. The real gain is for the next request added to this screen. It chooses a chain, names its action once, and writes only the callbacks it actually uses.

@@ -36,6 +36,7 @@
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +49,67 @@
 
   @Inject public MyFragmentPresenter(BookApi bookApi) {
     this.bookApi = bookApi;
+  }
+
+  /**
+   * Chain for requests that are sent once without retrying. observeOn comes before subscribeOn,
+   * yet the request still runs on io because subscribeOn acts on the source wherever it sits in
+   * the chain. Callbacks arrive on the main thread, where mView can be touched.
+   */
+  private <T> Observable<T> onIoOnce(Observable<T> request) {
+    return request.observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Chain for requests that are retried through RetryWithDelay(1, 2) before failing. They run on
+   * io and their callbacks arrive on the main thread.
+   */
+  private <T> Observable<T> onIoWithRetry(Observable<T> request) {
+    return request.retryWhen(new RetryWithDelay(1, 2))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Subscription for every request here. Each outcome is reported under the action name given
+   * once in the constructor, 1 for success and 0 for failure, with the api and the presenter's
+   * composite subscription passed along. Failure is reported by the default onFail; a request that
+   * overrides onFail calls super last. Success is reported only where a request calls
+   * reportSuccess(), so the request decides which answers count as success. The remaining
+   * callbacks do nothing unless a request overrides them.
+   */
+  private abstract class ReportedSubscription<T extends BaseResponse> extends NetSubscription<T> {
+    private final String action;
+
+    ReportedSubscription(String action) {
+      this.action = action;
+    }
+
+    void reportSuccess() {
+      ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, action, 1);
+    }
+
+    void reportFailure() {
+      ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, action, 0);
+    }
+
+    @Override public void onStart() {
+
+    }
+
+    @Override public void onFail(String error) {
+      reportFailure();
+    }
+
+    @Override public void onFinish() {
+
+    }
+
+    @Override public void noNetWork() {
+
+    }
   }
 
   /**
@@ -61,28 +123,20 @@
       mView.showUserInfo(userInfo);
       return;
     }
-    // observeOn comes before subscribeOn, yet the request still runs on io because subscribeOn
-    // acts on the source wherever it sits in the chain. Callbacks arrive on the main thread, where
-    // mView can be touched.
-    addSubscrebe(bookApi.getUserInfo(token)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .subscribe(new NetSubscription<BaseResponse<UserInfo>>() {
+    addSubscrebe(onIoOnce(bookApi.getUserInfo(token))
+        .subscribe(new ReportedSubscription<BaseResponse<UserInfo>>("getUserInfo") {
           @Override public void onStart() {
             mView.showDialog();
           }
 
           @Override public void onSuccess(BaseResponse<UserInfo> data) {
             mView.showUserInfo(data.getData());
-            // Each outcome is reported under a fixed action name, 1 for success and 0 for failure,
-            // with the api and the presenter's composite subscription passed along.
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getUserInfo", 1);
+            reportSuccess();
           }
 
           @Override public void onFail(String error) {
             ToastUtils.showSingleToast(error);
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getUserInfo", 0);
+            super.onFail(error);
           }
 
           @Override public void onFinish() {
@@ -101,31 +155,20 @@
   @Override public void getVersion(String version) {
     // The package name goes out as a fixed string next to the version. The result is handed
     // straight to showVersion with no comparison here.
-    addSubscrebe(bookApi.getVersion(version, "com.solvofen.xiaoshuo")
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .subscribe(new NetSubscription<BaseResponse<AppVersionBean>>() {
-          @Override public void onStart() {
-
-          }
-
+    addSubscrebe(onIoOnce(bookApi.getVersion(version, "com.solvofen.xiaoshuo"))
+        .subscribe(new ReportedSubscription<BaseResponse<AppVersionBean>>("getVersion") {
           @Override public void onSuccess(BaseResponse<AppVersionBean> data) {
             mView.showVersion(data.getData());
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getVersion", 1);
+            reportSuccess();
           }
 
           @Override public void onFail(String error) {
             ToastUtils.showSingleToast(error);
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getVersion", 0);
-          }
-
-          @Override public void onFinish() {
-            mView.complete();
-          }
-
-          @Override public void noNetWork() {
-
+            super.onFail(error);
+          }
+
+          @Override public void onFinish() {
+            mView.complete();
           }
         }));
   }
@@ -135,31 +178,16 @@
    * returns. Unlike most methods, onFinish here does not call complete().
    */
   public void getReadTime(Context context) {
-    addSubscrebe(bookApi.getReadTime(UserManager.getInstance().getToken(context))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .subscribe(new NetSubscription<BaseResponse<Integer>>() {
-          @Override public void onStart() {
-
-          }
-
+    addSubscrebe(onIoOnce(bookApi.getReadTime(UserManager.getInstance().getToken(context)))
+        .subscribe(new ReportedSubscription<BaseResponse<Integer>>("obtainReadingTime") {
           @Override public void onSuccess(BaseResponse<Integer> data) {
             mView.refreshReadTimeUI(data.getData());
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "obtainReadingTime", 1);
+            reportSuccess();
           }
 
           @Override public void onFail(String error) {
             ToastUtils.showSingleToast(error);
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "obtainReadingTime", 0);
-          }
-
-          @Override public void onFinish() {
-
-          }
-
-          @Override public void noNetWork() {
-
+            super.onFail(error);
           }
         }));
   }
@@ -173,31 +201,12 @@
       mView.refreshGoldUI(0);
       return;
     }
-    addSubscrebe(bookApi.getGoldAmount(UserManager.getInstance().getToken(context))
-        .retryWhen(new RetryWithDelay(1, 2))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetSubscription<BaseResponse<Integer>>() {
-          @Override public void onStart() {
-
-          }
-
+    // Failure keeps the default onFail: no toast and no view refresh, only the report is sent.
+    addSubscrebe(onIoWithRetry(bookApi.getGoldAmount(UserManager.getInstance().getToken(context)))
+        .subscribe(new ReportedSubscription<BaseResponse<Integer>>("getUserIntegral") {
           @Override public void onSuccess(BaseResponse<Integer> data) {
             mView.refreshGoldUI(data.getData());
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getUserIntegral", 1);
-          }
-
-          // Failure shows no toast and refreshes no view; only the report is sent.
-          @Override public void onFail(String error) {
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getUserIntegral", 0);
-          }
-
-          @Override public void onFinish() {
-
-          }
-
-          @Override public void noNetWork() {
-
+            reportSuccess();
           }
         }));
   }
@@ -206,15 +215,8 @@
    * 绑定邀请码
    */
   public void bindingInvitationCode(String token, String invitationCode) {
-    addSubscrebe(bookApi.bindingInvitationCode(token, invitationCode)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .subscribe(new NetSubscription<BaseResponse>() {
-          @Override public void onStart() {
-
-          }
-
+    addSubscrebe(onIoOnce(bookApi.bindingInvitationCode(token, invitationCode))
+        .subscribe(new ReportedSubscription<BaseResponse>("bandingInvitationCode") {
           @Override public void onSuccess(BaseResponse data) {
             // A response with null data counts as neither success nor failure: there is no toast,
             // flag or report, only complete() from onFinish.
@@ -225,22 +227,18 @@
               // Records under is_invite_code that a code is now bound, before the view is told.
               SharedPreferencesUtil.getInstance().putBoolean("is_invite_code", true);
               mView.bindInvitationSuccess();
-              ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "bandingInvitationCode", 1);
+              reportSuccess();
 
             }
           }
 
           @Override public void onFail(String error) {
             ToastUtils.showSingleToast(error);
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "bandingInvitationCode", 0);
-          }
-
-          @Override public void onFinish() {
-            mView.complete();
-          }
-
-          @Override public void noNetWork() {
-
+            super.onFail(error);
+          }
+
+          @Override public void onFinish() {
+            mView.complete();
           }
         }));
   }
@@ -254,30 +252,16 @@
       mView.refreshTodayUi(0);
       return;
     }
-    addSubscrebe(bookApi.getUserAward(UserManager.getInstance().getToken(context), type)
-        .retryWhen(new RetryWithDelay(1, 2))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetSubscription<BaseResponse<UserAwardBean>>() {
-          @Override public void onStart() {
-          }
-
+    addSubscrebe(onIoWithRetry(bookApi.getUserAward(UserManager.getInstance().getToken(context), type))
+        .subscribe(new ReportedSubscription<BaseResponse<UserAwardBean>>("getUserAward") {
           @Override public void onSuccess(BaseResponse<UserAwardBean> data) {
             // type is passed back so the view can match the award to the header it asked for.
             mView.getTodayRecord(data.getData(), type);
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getUserAward", 1);
-          }
-
-          @Override public void onFail(String error) {
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getUserAward", 0);
-          }
-
-          @Override public void onFinish() {
-            mView.complete();
-          }
-
-          @Override public void noNetWork() {
-
+            reportSuccess();
+          }
+
+          @Override public void onFinish() {
+            mView.complete();
           }
         }));
   }
@@ -291,22 +275,11 @@
     if (!UserManager.getInstance().isLogin(context)) {
       return;
     }
-    addSubscrebe(bookApi.getTaskInfos()
-        .retryWhen(new RetryWithDelay(1, 2))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetSubscription<BaseResponse<List<TasksInfoBean>>>() {
-          @Override public void onStart() {
-
-          }
-
+    addSubscrebe(onIoWithRetry(bookApi.getTaskInfos())
+        .subscribe(new ReportedSubscription<BaseResponse<List<TasksInfoBean>>>("getTaskInfos") {
           @Override public void onSuccess(BaseResponse<List<TasksInfoBean>> data) {
             mView.refreshTaskList(data.getData());
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getTaskInfos", 1);
-          }
-
-          @Override public void onFail(String error) {
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getTaskInfos", 0);
+            reportSuccess();
           }
 
           @Override public void onFinish() {
@@ -328,33 +301,22 @@
     if (!UserManager.getInstance().isLogin(context)) {
       return;
     }
-    addSubscrebe(bookApi.getUserTasks(UserManager.getInstance().getToken(context), isDaily)
-        .retryWhen(new RetryWithDelay(1, 2))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetSubscription<BaseResponse<List<TaskStatusBean>>>() {
-          @Override public void onStart() {
-
-          }
-
+    addSubscrebe(onIoWithRetry(bookApi.getUserTasks(UserManager.getInstance().getToken(context), isDaily))
+        .subscribe(new ReportedSubscription<BaseResponse<List<TaskStatusBean>>>("getUserTasks") {
           @Override public void onSuccess(BaseResponse<List<TaskStatusBean>> data) {
             // isDaily is captured and echoed back so the view can tell which list this answers.
             mView.refreshTaskStatus(isDaily, data.getData());
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getUserTasks", 1);
+            reportSuccess();
           }
 
           @Override public void onFail(String error) {
             // Failures are only logged and are not shown to the user.
             AppLog.e(error);
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getUserTasks", 0);
-          }
-
-          @Override public void onFinish() {
-            mView.complete();
-          }
-
-          @Override public void noNetWork() {
-
+            super.onFail(error);
+          }
+
+          @Override public void onFinish() {
+            mView.complete();
           }
         }));
   }
@@ -364,30 +326,23 @@
    * update, and success only sends the action report.
    */
   public void reportTask(Context context, int id) {
-    addSubscrebe(bookApi.reportTask(UserManager.getInstance().getToken(context), id)
-        .retryWhen(new RetryWithDelay(1, 2))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetSubscription<BaseResponse>() {
+    addSubscrebe(onIoWithRetry(bookApi.reportTask(UserManager.getInstance().getToken(context), id))
+        .subscribe(new ReportedSubscription<BaseResponse>("reportTask") {
           @Override public void onStart() {
             mView.showDialog();
           }
 
           @Override public void onSuccess(BaseResponse data) {
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "reportTask", 1);
+            reportSuccess();
           }
 
           @Override public void onFail(String error) {
             AppLog.e(error);
-            ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "reportTask", 0);
-          }
-
-          @Override public void onFinish() {
-            mView.complete();
-          }
-
-          @Override public void noNetWork() {
-
+            super.onFail(error);
+          }
+
+          @Override public void onFinish() {
+            mView.complete();
           }
         }));
   }
